The clarithromycin and simvastatin scan test checks only the start of the orchestrator's last sentence. It would still pass if the final state called the drug safe or nothing were read aloud. It should also check the resulting verdict and the spoken warning, because a patient relies on both.

The interaction test calls `scan` and throws its result away, then checks that `orchestrator.lastSentence()` starts with the warning that names Simvastatine. That sentence is only an intermediate product. If the scan ended with `safe` set to true, or the speech engine never received the warning, the test would stay green as long as the sentence was composed correctly. The amoxicillin test already examines the speech engine, so the interaction case is the weaker of the two.

I keep the sentence check and add the missing ones. The scan result is cast to `RenderedWithVerdict`, and its `atc` and `safe` are compared as a pair with `J01FA09` and false, so a failure shows both values at once. I also require `allergyHits` to be empty: this patient has no allergies, so the danger has to come from the interaction. I can't confirm a field name for interaction hits from here, so I leave the naming of the medication to the sentence and the speech.

Reading the speech takes three steps: fetch the last `TextToSpeech` instance, report a successful init, then read `lastSpokenText`. Copying them into a second test would invite the two to drift apart, so they move into one helper that the amoxicillin test uses as well. That test still compares the whole spoken string. The helper returns a nullable string, since nothing may have been spoken, and the interaction test turns null into an ordinary assertion failure.

Take a scan that ends with `J01FA09` and `safe` true while the sentence still begins "Attention, danger : Clarithromycine, interaction majeure avec Simvastatine." Today it passes; with the pair comparison it fails. A null spoken text also passes today and fails afterwards. For the speech I compare only the beginning, as the sentence check does, because an alternative probably follows it, and which one is not this test's concern. The ATC code for clarithromycin should still be confirmed against the knowledge base by running the test.

@@ -64,6 +64,16 @@
         repo.state.value
     }
 
+    /**
+     * What the speech engine was last given to say, or null if nothing. The engine only speaks
+     * once its init has succeeded, so that is reported first.
+     */
+    private fun spokenText(): String? {
+        val engine = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
+        engine.onInitListener.onInit(TextToSpeech.SUCCESS)
+        return engine.lastSpokenText
+    }
+
     @Test
     fun amoxicillinForAPenicillinAllergyIsADangerWithAnAlternativeReadAloud() {
         // Two readings of the same box, as successive camera frames would give them.
@@ -74,9 +84,7 @@
         assertEquals("J01AA02", v.alternative?.atc)
         // The explanation is the reply of the "Explique ce verdict" rule.
         assertEquals("L'amoxicilline est une pénicilline.", v.explanation)
-        val engine = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
-        engine.onInitListener.onInit(TextToSpeech.SUCCESS)
-        val spoken = engine.lastSpokenText
+        val spoken = spokenText()
         // The spoken sentence joins the danger, the allergy's display and the alternative with its
         // ATC code.
         assertEquals("Attention, danger : Amoxicilline, allergie Pénicilline. Alternative sûre : Doxycycline (J01AA02)", spoken)
@@ -88,9 +96,15 @@
         // The patient now has no allergy and one medication, C10AA01; the expected sentence names
         // it Simvastatine.
         holder.current = PatientContextHolder.Patient("Claire", emptyList(), listOf(JMedication(c = "C10AA01")))
-        scan("Clarithromycine 500 mg", "Clarithromycine 500 mg")
+        val v = scan("Clarithromycine 500 mg", "Clarithromycine 500 mg") as LiveScanState.RenderedWithVerdict
+        assertEquals("J01FA09" to false, v.atc to v.safe)
+        // Without an allergy, the danger can only come from the interaction.
+        assertTrue(v.allergyHits.none())
+        val warning = "Attention, danger : Clarithromycine, interaction majeure avec Simvastatine."
         // lastSentence is the sentence the orchestrator produced for the verdict.
-        assertTrue(orchestrator.lastSentence()!!.startsWith("Attention, danger : Clarithromycine, interaction majeure avec Simvastatine."))
+        assertTrue(orchestrator.lastSentence()!!.startsWith(warning))
+        val spoken = spokenText()
+        assertTrue("Spoken: $spoken", spoken != null && spoken.startsWith(warning))
     }
 
     /** Without a tool lock, the INN Gemma named is looked up in the KB. */
